The timeline adapter's bind method repeats itself. The choice between the theme color and the weakened color for a status is written out separately for the top line, the bottom line and the circle. The "does this slot have bookings" test on the count is written three times, and the badge code is copied almost whole into both status branches. The time formatting also sits inline. Any future change to the status rule or the booking test has to be made in several places, and the copies can drift apart. The bind logic should state each rule once, and every row should look and behave exactly as it does today.

Right now onBindViewHolder decides each row's look from the current item's status and count. The previous item's status decides the top line. It hides the top line on position 0 and the bottom line on the last position. Each of these decisions is written inline, and several are written more than once.

The status rule is the main example. Status 0 means the theme style and anything else means the weakened style. For the top line, the rule looks at last.getStatus() == 0 and calls context.getResources().getColor with either R.color.theme_main_color or R.color.text_weaken_color. For the current item, one large if/else on current.getStatus() == 0 sets the circle drawable and the bottom line color, and it also holds a full copy of the badge handling. So the mapping from status to line color exists twice, and context.getResources().getColor appears six times.

The booking test is the second example. TextUtils.isEmpty(num) || "0".equals(num) appears once in each status branch and again before the click listener. All three copies have to agree. The header comment promises that only slots with a nonempty, nonzero count show a badge and report taps. That promise holds only as long as nobody edits one copy and forgets the others.

Inside each status branch the badge code has the same shape: hide the badge when there are no bookings, otherwise show it and set text, text color and background. Only the text, the color and the drawable differ between the branches. The visibility handling is duplicated even though it does not depend on status at all.

My plan is to add a few small private helpers next to setItemClickListener and express each rule once. isActive(TimeLineData) holds the status 0 test. getLineColor(TimeLineData) maps an item to the resolved theme or weakened color. resolveColor(int) wraps context.getResources().getColor. hasBookings(String) is the positive form of the count test. formatTime(String) turns the stored seconds into the hour and minute text, or into an empty string when the time is empty. I am calling the color wrapper resolveColor rather than getColor because BaseRecyclerAdapter probably exposes members I don't want to shadow by accident.

With the helpers in place, the top line branch is just a null check on last followed by holder.topLine.setBackgroundColor(getLineColor(last)). The null check and its comment stay. A null previous item must still leave the top line color from the row's last binding, because the original code sets no color in that case.

For the current item, I compute a boolean active once. The circle uses a conditional between R.drawable.bg_circle_theme and R.drawable.bg_circle_weaken, and the bottom line takes getLineColor(current). That is the same function the next row applies to this item for its top line. The shared function now makes the header comment's promise of a single connector color structural. Before, it was a matter of two copies happening to agree.

For the badge, I invert the nesting. The outer test is hasBookings(num). When it is false, the badge is set INVISIBLE, exactly as both branches do today. When it is true, the badge is set VISIBLE, and only then does active choose between the two sets of text, color and background. The two explanatory comments about what a count of "2" reads move into their matching inner branches unchanged. They still describe the same output.

I considered folding the two badge variants into a small table or a pair of ternaries for the text, color and drawable. That would save a few more lines. But the two strings are built differently: one is "此时间段已有" + num + "位预约", the other "已完成" + num + "位的预约". A ternary over string concatenations reads worse than a short if/else. Keeping the inner if/else also keeps the comments attached to the code they describe.

The time handling moves into formatTime without any change in behavior. An empty or null time gives "", and setText("") is what the else branch does today. Otherwise the text is parsed with Long.parseLong, multiplied by 1000l, and passed to DateUtils.formatHourMinute, whose result was already being put into a String. The comments about the seconds-to-milliseconds scaling and the possible NumberFormatException go with the code into the helper. Non-numeric text still throws from the bind call, as before, just one frame deeper. The click listener's guard becomes !hasBookings(num). Its comment about clearing listeners on recycled rows stays, and the anonymous listener is untouched.

Two examples show what stays the same. Take an item with status 0 and num "2" at a middle position. Today the circle gets bg_circle_theme, the bottom line gets the theme color, and the badge is visible with the text 此时间段已有2位预约 in white on icon_appointment_select. A listener is attached. With the helpers, active is true and hasBookings("2") is true, so the same four badge calls run with the same arguments, and the listener is attached. Now take an item with status 1 and num "0". Today it gets bg_circle_weaken, a weakened bottom line, an INVISIBLE badge and a null click listener. With the helpers, active is false and hasBookings("0") is false, which gives the same result. A null num behaves the same way, because TextUtils.isEmpty treats null as empty.

Some things deliberately stay as they are. The early return for a null current item, the INVISIBLE handling of the first and last lines, and the single-item case where both lines are hidden all sit in lines I am not touching. setItems, getItemCount, the listener interface and the view holder keep their signatures. The caller that builds the adapter, passes the result data to setItems and registers an OnTimeLineClickListener needs no change. The order of the setter calls on each view stays the same: visibility is still set before text in the badge branch. These are independent properties, so the rendered row is identical.

A test would be worth having. It would bind a short list of mixed statuses and counts, say status 0 with "3", status 1 with "", status 1 with "0" and status 0 with null, and check the following. The circle drawable and bottom line color follow the current status. Each top line color follows the previous item's status. The badge is visible only for "3", with the theme text, and only that row has a click listener. A second case would put a null item before a non-null one and confirm that the following row's top line keeps its earlier color.

@@ -63,12 +63,7 @@
             TimeLineData last = items.get(position - 1);
             // A null previous item leaves the top line's color from the row's last binding.
             if (last != null) {
-                if (last.getStatus() == 0) {
-                    holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.theme_main_color));
-                }
-                else {
-                    holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.text_weaken_color));
-                }
+                holder.topLine.setBackgroundColor(getLineColor(last));
             }
         }
 
@@ -81,51 +76,34 @@
         }
 
         String num = current.getNum();
-        if (current.getStatus() == 0) {
-            holder.circle.setBackgroundResource(R.drawable.bg_circle_theme);
-            holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.theme_main_color));
+        boolean active = isActive(current);
+        holder.circle.setBackgroundResource(active ? R.drawable.bg_circle_theme : R.drawable.bg_circle_weaken);
+        holder.bottomLine.setBackgroundColor(getLineColor(current));
 
-            // Status 0 with count "2" reads 此时间段已有2位预约, two already booked in this slot, in white
-            // on the selected badge.
-            if (TextUtils.isEmpty(num) || "0".equals(num)) {
-                holder.numberText.setVisibility(View.INVISIBLE);
-
-            } else {
-                holder.numberText.setVisibility(View.VISIBLE);
+        if (hasBookings(num)) {
+            holder.numberText.setVisibility(View.VISIBLE);
+            if (active) {
+                // Status 0 with count "2" reads 此时间段已有2位预约, two already booked in this slot, in white
+                // on the selected badge.
                 holder.numberText.setText("此时间段已有" + num + "位预约");
-                holder.numberText.setTextColor(context.getResources().getColor(R.color.white));
+                holder.numberText.setTextColor(resolveColor(R.color.white));
                 holder.numberText.setBackgroundResource(R.mipmap.icon_appointment_select);
+            }
+            else {
+                // Any other status with count "2" reads 已完成2位的预约, two completed, in the weakened color
+                // on the normal badge.
+                holder.numberText.setText("已完成" + num + "位的预约");
+                holder.numberText.setTextColor(resolveColor(R.color.text_weaken_color));
+                holder.numberText.setBackgroundResource(R.mipmap.icon_appointment_nor);
             }
         }
         else {
-            holder.circle.setBackgroundResource(R.drawable.bg_circle_weaken);
-            holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.text_weaken_color));
-            // Any other status with count "2" reads 已完成2位的预约, two completed, in the weakened color
-            // on the normal badge.
-            if (TextUtils.isEmpty(num) || "0".equals(num)) {
-                holder.numberText.setVisibility(View.INVISIBLE);
-            }
-            else {
-                holder.numberText.setVisibility(View.VISIBLE);
-                holder.numberText.setText("已完成" + num + "位的预约");
-                holder.numberText.setTextColor(context.getResources().getColor(R.color.text_weaken_color));
-                holder.numberText.setBackgroundResource(R.mipmap.icon_appointment_nor);
-            }
+            holder.numberText.setVisibility(View.INVISIBLE);
         }
 
-        String time = current.getTime();
-        if (!TextUtils.isEmpty(time)) {
-            // time holds whole seconds and is scaled to milliseconds, so "90" becomes 90000.
-            // Non-numeric text makes Long.parseLong throw NumberFormatException.
-            long stamp = Long.parseLong(time) * 1000l;
-            String result = DateUtils.formatHourMinute(stamp);
-            holder.timeText.setText(result);
-        }
-        else {
-            holder.timeText.setText("");
-        }
+        holder.timeText.setText(formatTime(current.getTime()));
 
-        if (TextUtils.isEmpty(num) || "0".equals(num)) {
+        if (!hasBookings(num)) {
             // Clearing matters for recycled rows, which may still hold a listener from a slot that
             // had bookings.
             holder.itemView.setOnClickListener(null);
@@ -141,6 +119,41 @@
             });
         }
 
+    }
+
+    /**
+     * Status 0 takes the theme style; any other value takes the weakened style.
+     */
+    private boolean isActive(TimeLineData data) {
+        return data.getStatus() == 0;
+    }
+
+    /**
+     * Used for an item's bottom line and for the next row's top line, so the connector has one color.
+     */
+    private int getLineColor(TimeLineData data) {
+        return resolveColor(isActive(data) ? R.color.theme_main_color : R.color.text_weaken_color);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Only a nonempty, nonzero count shows the booking badge and reports taps.
+     */
+    private boolean hasBookings(String num) {
+        return !TextUtils.isEmpty(num) && !"0".equals(num);
+    }
+
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        // time holds whole seconds and is scaled to milliseconds, so "90" becomes 90000.
+        // Non-numeric text makes Long.parseLong throw NumberFormatException.
+        long stamp = Long.parseLong(time) * 1000l;
+        return DateUtils.formatHourMinute(stamp);
     }
 
     public void setItemClickListener(OnTimeLineClickListener clickListener) {
